The two date pickers let the user choose a start date after the end date, or an end date in the future. The request then covers an empty or meaningless range and the list silently shows nothing. The pickers should only offer dates that keep the range ordered and not past today.

Today each date view opens a DatePickerDialog on its own current date and writes back whatever the user picks. Nothing ties fromTime to toTime. Suppose toTime reads 2024-05-17 and the user picks 2024-05-20 for fromTime. The next getData then asks for "2024-05-20 00:00:00" to "2024-05-17 23:59:59". The server probably returns nothing, and the list goes blank with no hint why. The end date can also be moved into the future, which only widens the window with days that cannot hold any history.

Another option is to check the order in getData and refuse to load with a toast. That would need a new message resource, and it only tells the user after the fact. Limiting the picker itself prevents the bad choice and needs nothing beyond the dialog's own DatePicker. For fromTime, the latest day is set to the date in toTime. For toTime, the earliest day is set to the date in fromTime and the latest to now.

The limits are read from the other view's text each time a dialog opens, so they follow earlier picks. I parse that text with the same dateFormat, which gives midnight of that day. DatePicker compares whole days, so a midnight bound still allows that day itself. If the other text cannot be parsed, the new parseDay helper returns -1 and that bound is skipped. This mirrors how the existing try block falls back to today. A date before 1970 would also parse to a negative value and be skipped, which is harmless here.

The defaults from onCreate are already ordered: the 1st of the month up to today. The opening date therefore always lies inside the limits. Nothing the subclass overrides is affected, since the change lies only in the pickers' listener and a private helper. A test should open the fromTime picker and check that its max date equals the toTime day. It should also open the toTime picker and check that its min date equals the fromTime day and its max date is not past today.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * The date in a date view as milliseconds at the start of that day, or -1 if its text cannot
+	 * be parsed.
+	 */
+	private long parseDay(TextView dateView) {
+		try {
+			return dateFormat.parse(dateView.getText().toString()).getTime();
+		} catch (java.text.ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Opens a date picker on the tapped date view's date and writes the chosen date back to it.
 	 */
 	class OnClickPickDateListener implements View.OnClickListener {
@@ -135,7 +147,7 @@
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
 			}
-			new DatePickerDialog(PersonalCenterPointHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+			DatePickerDialog dialog = new DatePickerDialog(PersonalCenterPointHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -145,7 +157,23 @@
 					picked.set(year, monthOfYear, dayOfMonth);
 					dateView.setText(dateFormat.format(picked.getTime()));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// Keep the range ordered: the start may not pass the end, and the end lies between the
+			// start and today.
+			DatePicker picker = dialog.getDatePicker();
+			if (dateView == fromTime) {
+				long to = parseDay(toTime);
+				if (to >= 0) {
+					picker.setMaxDate(to);
+				}
+			} else {
+				long from = parseDay(fromTime);
+				if (from >= 0) {
+					picker.setMinDate(from);
+				}
+				picker.setMaxDate(System.currentTimeMillis());
+			}
+			dialog.show();
 		}
 	}
 }
